Selecting "everyone under a department" has no clean source of people today. The recursive listing mixes department rows in with member rows. It lists a person once for every sub-department they belong to, and it always includes the current user. It also appends to a shared list that must be cleared first. Callers that only want the people in a department tree have to filter and de-duplicate the result themselves. I want a way to get every member below a department, each person once, in walk order, optionally without the current user, and without touching the shared accumulated list.

The constructor has two public ways in. buildDepartSubNodes reads a single level: the child departments of departid, then its members, each group headed by a spacer row. It already has an excludeSelf variant that passes the current user id into memberNodes. getDepartAllSubNodes walks every level below a department by calling collect. That walk adds a department's members to the static allNodes, then adds each child department row and recurses into it. It returns a copy of everything accumulated since the last clearList.

That recursive walk is what a "select all people in this department" action has to use today, and it fits the job badly in three ways. First, the result holds TYPE_DEPART rows mixed in with TYPE_MEMBER rows, because collect adds every child department to allNodes before descending. Second, memberNodes is called per department, so a user who sits in two departments of the same subtree appears twice. Third, collect always passes 0 as excludeUserId, so the current user cannot be left out the way buildDepartSubNodes allows. On top of that, the result is tied to the shared allNodes. A caller has to remember clearList, or its rows pile onto whatever the previous caller left. The selection utility in the program does clear the list and then calls getDepartAllSubNodes, once for a department id and elsewhere for departItem values. So the shared state is already something callers have to manage by hand.

Here is a concrete case. Department A has members with user numbers 1 and 2. Its only child, B, has members 2 and 3, and the current user is 1. After clearList, getDepartAllSubNodes for A gives five rows: member 1, member 2, department B, member 2 again (this time carrying B's departid), and member 3. A caller wanting people only has to drop the B row, notice the duplicate 2, and drop member 1 itself if it wants to exclude the current user. None of that is specific to any one caller. It belongs next to the walk.

I want a second recursive entry point, getDepartAllMembers, that returns only member rows. Each user appears once. It comes in two forms: one without a flag, and one taking excludeSelf with the same meaning as in buildDepartSubNodes. For the example above, getDepartAllMembers for A with excludeSelf false gives members 1, 2, 3. With excludeSelf true it gives members 2 and 3. The duplicate 2 is kept from A, not B, because members of a department are visited before its subtree.

I considered extending getDepartAllSubNodes with flags instead. That would mean making collect skip department rows and dedupe conditionally, all while writing into allNodes. The dedupe would then have to reason about rows left by earlier calls in the same accumulation. It would also change the meaning of a list that existing callers rely on, complete with department rows. Keeping getDepartAllSubNodes and collect exactly as they are means every current caller gets the same rows in the same order. The new method builds its own fresh ArrayList and never touches allNodes. It therefore needs neither the synchronized block nor a prior clearList, and it cannot be disturbed by, or disturb, a concurrent accumulation.

The walk itself lives in a new private collectMembers that mirrors collect's pre-order. It takes the members of the current department from memberNodes, then recurses into each child from departNodes. Reusing those two helpers keeps the details identical to the existing paths. That covers the sortNo ordering on a copy of the DAO list, the null-result handling, the skip of user number 0, and the name fallback to the user number as text. Department rows from departNodes are used only for their departid and are never added to the output.

For uniqueness I keep a Set of seen user ids across the whole walk and add a member row only when Set.add reports the id as new. I key on the user number alone, not on the pair of department and user. The point is to list people, and the row for a person is the first one met in the pre-order walk. I add the id as (long) member.userid. The existing code compares getUserNumber against a long, so the cast is safe whether the field is an int or a long, and it boxes consistently to Long for the set. That needs HashSet and Set imports from java.util. Both are standard library.

The excludeSelf handling copies buildDepartSubNodes: excludeSelf true passes GlobalVarData.getInstance().getCurrentUserId(), otherwise 0. Since memberNodes already skips user number 0, passing 0 excludes nobody extra. The excluded id is filtered inside memberNodes at every level, so the current user is absent even when they appear deep in the tree.

departid goes through storedId just as in the other entry points. With enterid 100, passing "100" or null walks from the organization root stored as "", and any other id is used as is. Because of this, the file header's remark that "Both entry points" map the enterprise id is no longer accurate, and I reword it to cover every entry point. The header also gets a sentence saying what getDepartAllMembers returns and that it leaves allNodes alone, so nobody assumes it needs clearList.

On edge cases: a department with no members anywhere below it yields an empty list, not spacer rows, since this method never adds TYPE_SPACE rows. If the DAO returns null for members or departments at some level, the helpers return empty lists and that branch simply contributes nothing. If the current user is the only member under a department and excludeSelf is true, the result is empty. The recursion depth equals the department tree depth, as it already does in collect. I do not add cycle protection for departments here, because collect does not have it either, and the two walks should behave alike on the same data.

A subtle point is which row survives for a duplicated user. The surviving row carries the departid and the mDepartRelation of the first department where the user is met. For a user in both a parent and a child, that is the parent, because the parent's members are added before the recursion. If a user sits in two sibling subtrees, it is the sibling with the smaller sortNo, since departNodes sorts ascending and Collections.sort is stable. Callers that care about the person rather than the position should not be affected. The behaviour is still worth stating, and it follows directly from the pre-order.

Tests should pin down several things. For the A/B tree above, getDepartAllMembers returns exactly users 1, 2, 3 in that order with no department rows. With excludeSelf true and current user 1, it returns 2 and 3. The surviving row for user 2 has A's departid. allNodes is unchanged by the call: a getDepartAllSubNodes call after clearList still gives the five rows listed earlier, and calling getDepartAllMembers in between does not alter them. A root lookup by the enterprise id should give the same result as by null. Two calls in a row should return equal, independent lists.

Nothing else in the file needs to move. buildDepartSubNodes, clearList, getDepartAllSubNodes, storedId, departNodes and memberNodes keep their signatures and behaviour, so the existing callers compile and get the same rows as today.

@@ -3,8 +3,9 @@
  * child departments and the members of departid, each group sorted by sortNo and headed by a
  * spacer row. getDepartAllSubNodes walks every level below departid depth-first into the shared
  * static allNodes, so callers must call clearList first or the new rows are appended to the old
- * ones. Both entry points map an enterprise-id departid to the empty string the database uses for
- * the organization root.
+ * ones. getDepartAllMembers walks the same levels but returns only members, each user once, in a
+ * fresh list that leaves allNodes alone. Every entry point maps an enterprise-id departid to the
+ * empty string the database uses for the organization root.
  */
 package cn.calnotra.activitys.org.constructor;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.simba.db.enter.bean.DepartmentTable;
 import pro.simba.db.enter.bean.DeptMemberTable;
@@ -79,6 +82,29 @@
         }
     }
 
+    /**
+     * 部门下所有层级的成员，每人只出现一次，不含部门行和分隔行；包括当前用户
+     */
+    public static List<NewDepartSubNodeItem> getDepartAllMembers(String departid, long enterid) {
+        return getDepartAllMembers(departid, enterid, false);
+    }
+
+    /**
+     * Lists every member below departid once, in the same pre-order as getDepartAllSubNodes. The
+     * result is a new list each time; allNodes is neither read nor changed, so clearList is not
+     * needed first.
+     *
+     * @param excludeSelf 为 true 时不列出当前用户
+     */
+    public static List<NewDepartSubNodeItem> getDepartAllMembers(String departid, long enterid, boolean excludeSelf) {
+        List<NewDepartSubNodeItem> list = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        // Passing 0 excludes nobody extra, since memberNodes already skips user number 0.
+        collectMembers(storedId(departid, enterid), enterid,
+                excludeSelf ? GlobalVarData.getInstance().getCurrentUserId() : 0, list, seen);
+        return list;
+    }
+
     /** 界面以企业 id 表示组织根，库里直属组织的部门和成员的上级部门 id 为 "" */
     private static String storedId(String departid, long enterid) {
         // Example: with enterid 100, both "100" and null become ""; any other id is kept.
@@ -94,6 +120,23 @@
         for (NewDepartSubNodeItem depart : departNodes(departid, enterid)) {
             allNodes.add(depart);
             collect(depart.departid, enterid);
+        }
+    }
+
+    /**
+     * Same walk as collect, but only member rows go into out. A user already in seen is skipped,
+     * so the row kept is the first one met: a parent department's member row wins over the same
+     * user in a child, and an earlier sibling (lower sortNo) wins over a later one.
+     */
+    private static void collectMembers(String departid, long enterid, long excludeUserId,
+                                       List<NewDepartSubNodeItem> out, Set<Long> seen) {
+        for (NewDepartSubNodeItem member : memberNodes(departid, enterid, excludeUserId)) {
+            if (seen.add((long) member.userid)) {
+                out.add(member);
+            }
+        }
+        for (NewDepartSubNodeItem depart : departNodes(departid, enterid)) {
+            collectMembers(depart.departid, enterid, excludeUserId, out, seen);
         }
     }
 
